The fund request tests check balances only after the dealer has decided, so money that moves too early, when a request is merely sent, would go unnoticed. The successful ₹900 and ₹1200 requests also have their reply closed without anyone reading it. On top of that, one long test covers form checks, deletion and rejection together, so an early failure hides everything after it. Please give refusal, deletion and rejection their own cases, check that sending alone moves no money, and confirm every reply. All present checks must remain.

The weakness I care about most is when the balances are read. In the accepting test the only look at them comes after the dealer has pressed accept and confirmed, where the retailer must hold 12500.00 and the dealer 47500.00. In the long second test they are read once, on its last two lines, as 10000.00 and 50000.00. Nothing looks at money while a request is still waiting, which is the moment when a fund request must not have any effect on it.

A concrete case shows why that matters. Suppose the backend credits the retailer as soon as the 2500 request is sent and takes the same sum from the dealer only on acceptance. Under the present lines the end state is still 12500.00 and 47500.00, so the accepting test passes. If both balances are compared with their starting values right after sending, the retailer stands at 12500.00 where 10000.00 is expected, and the test fails at the step that is wrong.

The second gap is the reply itself. The accepting test matches the message against a pattern with a PR number and ₹2500.00, but the requests for 900 and 1200 in the other test just click positiveBtn. That click closes whatever dialog is up, and a refusal is closed by the same button. If the form wrongly refused the 1200 request, the present lines would dismiss the refusal, carry on as the dealer, and probably stumble only at the reject button, well away from the cause.

With the reply checked every time, request(4, 0, "900", "Cash at office") has to answer with a PR number and ₹900.00, and request(1, 2, "1200", "IMPS 88213") with ₹1200.00. The typed text has no decimals while the reply does, as the 2500 case already establishes, so I pass the expected amount as its own string, not the typed one. Formatting it in the test would repeat logic the test is meant to observe.

The third problem is the shape of the second test. It walks through two refusals, a sent and deleted request, and then a rejected one, all in a single method. A broken message for the missing mode stops the run before deletion or rejection is reached at all. Its name lists three behaviours, which is a fair sign that it wants to be three cases, each starting from the home screen with its own request.

I considered leaving that method whole and only sprinkling balance checks into it. That would close the first gap but keep the masking, and it would add more repeated lines to a method that is already long. Splitting is worth the few repeated setup lines, since Steps.home followed by openRequests is how both tests begin now, and each case then says what it is about in its name.

Repeated checks belong in small helpers next to the existing navigation ones. assertRefused compares the message and closes the dialog. assertSent matches the reply, closes it and then requires both starting balances. decide presses accept or reject, confirms, and requires the list to read No Payment Requests. Putting the balance check inside assertSent is deliberate: a case added later cannot send a request successfully through that helper and forget to look at the money.

For the balances I keep the comparison exactly as strict as it is. BigDecimal equality takes the scale into account, so 12500.0 does not equal 12500.00, and building the expected values from strings with two decimals preserves that. assertBalances takes the two strings, and assertNoMoneyMoved fixes them at 10000.00 and 50000.00, so the starting figures live in one place in the code and cannot drift between cases.

The refusal case needs a way to show that a refused request is not stored. Today that follows only indirectly, because one delete leaves the table empty. I could assert an empty table straight after the refusals, but I do not know how the store answers for a table nothing has written to yet. Sending the valid mode 4 request afterwards and requiring exactly one row avoids that question and proves the same thing: three presses, one stored request.

The deletion case keeps everything it checks at present: the message with the PR number and the word deleted, and the empty table. It gains a look at the sent list before the delete, where the row should read ₹ 900.00 followed by the remark. The accepting test shows that amount and remark sit side by side in such a row, so I leave the mode's name out instead of guessing what position 4 is called.

One thing the long test proves by accident is that a new request can be filed after a delete, since the 1200 request follows it on the same form. Splitting would lose that if I were careless, so the deletion case still goes back to the first tab and sends the 1200 request. It then requires one row in the table. Because assertSent also reads the balances, the delete is covered by the money check too.

The rejection case sends its own 1200 request, becomes the dealer, sees the amount on the list and rejects it. The REJECTED status, the decline reason and the unchanged balances stay as they are. What is new is that the list must be empty afterwards. The comment beside the accept step says only undecided requests are shown to the dealer, so a rejected one should probably leave as well, but that is the one expectation I still have to check against the app.

A few things need to follow along. The opening comment credits the rejecting test with showing the starting balances and describes every test as ending with the dealer, which stops being accurate once two cases never leave the retailer. It should point to the shared check and say that only some tests need a decision. The comments about the PR pattern, the tab strip and the dealer's list move to the helpers that now carry those steps.

These cases also depend on each test starting from a fresh backend, because a leftover request would break the one-row checks. That is very likely already so: the accepting test moves 2500.00 and the other still expects 10000.00 and 50000.00. No existing expectation gets weaker, since every message, status and balance compared now is still compared, and the additions only tighten what happens between sending a request and deciding it.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet app under Robolectric to check fund requests end to end, reading results both
  * from the screen and from the backend store that Steps reaches. Each test starts at the
- * retailer's home screen with Steps.home. It files a request through openRequests and request,
- * then becomes the dealer through openDownlineRequests to accept or reject it. The retailer starts
- * at ₹10000.00 and the dealer at ₹50000.00, as the rejecting test shows them unchanged.
+ * retailer's home screen with Steps.home and files through openRequests and request. The tests
+ * that need a decision then become the dealer through openDownlineRequests, and accept or reject
+ * with decide. The retailer starts at ₹10000.00 and the dealer at ₹50000.00, and
+ * assertNoMoneyMoved holds both to those values.
  */
 package com.misaria.wallet;
 
@@ -69,16 +70,48 @@
         assertEquals(UserPaymentRequestActivity.class, device.current().getClass());
     }
 
+    /** Presses accept or reject on the only request shown, and confirms. */
+    private void decide(String button) {
+        device.click(button);
+        device.click("positiveBtn");
+        // Once decided, the request leaves the list, so only undecided requests are shown to the
+        // dealer.
+        assertTrue(device.screen().contains("No Payment Requests"));
+    }
+
+    /** The form turned the request down with this message; closes the dialog for another try. */
+    private void assertRefused(String message) {
+        assertEquals(message, text(device, "message"));
+        device.click("positiveBtn");
+    }
+
+    /** The request went to the upline. Sending only asks for money, so no balance may change yet. */
+    private void assertSent(String amount) {
+        // The reply shows the amount with two decimals and a generated PR number, which the
+        // pattern matches as \d+.
+        assertTrue(text(device, "message")
+                .matches("Payment request PR\\d+ of ₹" + amount + " sent to your upline"));
+        // Closes the result dialog, so the tab strip can be reached.
+        device.click("positiveBtn");
+        assertNoMoneyMoved();
+    }
+
+    private void assertBalances(String retailer, String dealer) {
+        assertEquals(new BigDecimal(retailer), user(Device.USER).balance);
+        assertEquals(new BigDecimal(dealer), user(WalletArea.DEALER).balance);
+    }
+
+    /** Both sides still hold what they start with. */
+    private void assertNoMoneyMoved() {
+        assertBalances("10000.00", "50000.00");
+    }
+
     @Test
     public void retailerRequestsFundsAndDealerAcceptsMovingTheAmount() {
         Steps.home(device);
         openRequests();
-        // The reply shows the amount with two decimals and a generated PR number, which the
-        // pattern matches as \d+.
         request(2, 1, "2500", "NEFT UTR 4471");
-        assertTrue(text(device, "message").matches("Payment request PR\\d+ of ₹2500.00 sent to your upline"));
-        // Closes the result dialog, so the tab strip can be reached.
-        device.click("positiveBtn");
+        assertSent("2500.00");
         device.pick("tabs", 1);
         assertTrue(device.screen().contains("NEFT | ₹ 2500.00 | NEFT UTR 4471"));
         assertTrue(device.screen().contains("PENDING"));
@@ -87,20 +120,15 @@
         // The dealer's row shows the retailer's name and number, the amount, the mode, the wallet
         // and the bank picked at position 1.
         assertTrue(device.screen().contains("Ravi Kumar | 9876543210 | ₹ 2500.00 | NEFT | main | HDFC Bank"));
-        device.click("accept");
-        device.click("positiveBtn");
-        // Once accepted, the request leaves the list, so only undecided requests are shown to the
-        // dealer.
-        assertTrue(device.screen().contains("No Payment Requests"));
+        decide("accept");
         JSONObject request = store().table("paymentrequests").get(0);
         assertEquals("APPROVED", request.optString("status"));
         // 10000 + 2500 = 12500 for the retailer and 50000 − 2500 = 47500 for the dealer.
-        assertEquals(new BigDecimal("12500.00"), user(Device.USER).balance);
-        assertEquals(new BigDecimal("47500.00"), user(WalletArea.DEALER).balance);
+        assertBalances("12500.00", "47500.00");
     }
 
     @Test
-    public void requestIsCheckedCanBeDeletedOrRejectedWithoutMovingMoney() {
+    public void requestWithoutModeOrBankIsRefusedAndNotStored() {
         Steps.home(device);
         openRequests();
         // Amount and remark are typed but no mode is picked, so the first check to fail is the
@@ -108,17 +136,26 @@
         device.type("input_amount", "900");
         device.type("input_info", "Cash at office");
         device.click("btn_payment_request");
-        assertEquals("Select a payment mode", text(device, "message"));
-        device.click("positiveBtn");
+        assertRefused("Select a payment mode");
         // Bank position 0 counts as no bank for mode 2, while mode 4 with the same bank passes
         // below.
         request(2, 0, "900", "Cash at office");
-        assertEquals("Select the bank you paid into", text(device, "message"));
-        device.click("positiveBtn");
+        assertRefused("Select the bank you paid into");
 
         request(4, 0, "900", "Cash at office");
-        device.click("positiveBtn");
+        assertSent("900.00");
+        // Three presses but one row: neither refused request was stored.
+        assertEquals(1, store().table("paymentrequests").size());
+    }
+
+    @Test
+    public void deletedRequestIsGoneAndAnotherCanBeFiled() {
+        Steps.home(device);
+        openRequests();
+        request(4, 0, "900", "Cash at office");
+        assertSent("900.00");
         device.pick("tabs", 1);
+        assertTrue(device.screen().contains("₹ 900.00 | Cash at office"));
         // Deleting removes the row from the table instead of marking it, so the table ends up
         // empty.
         device.click("delete");
@@ -129,16 +166,25 @@
 
         device.pick("tabs", 0);
         request(1, 2, "1200", "IMPS 88213");
-        device.click("positiveBtn");
+        assertSent("1200.00");
+        assertEquals(1, store().table("paymentrequests").size());
+    }
+
+    @Test
+    public void rejectedRequestIsMarkedAndMovesNoMoney() {
+        Steps.home(device);
+        openRequests();
+        request(1, 2, "1200", "IMPS 88213");
+        assertSent("1200.00");
+
         openDownlineRequests();
-        device.click("reject");
-        device.click("positiveBtn");
+        assertTrue(device.screen().contains("₹ 1200.00"));
+        decide("reject");
         List<JSONObject> requests = store().table("paymentrequests");
         assertEquals("REJECTED", requests.get(0).optString("status"));
         // Rejecting records the dealer's name as the reason and moves no money, so both balances
         // stay at their starting values.
         assertEquals("Declined by Anil Verma", requests.get(0).optString("declinereason"));
-        assertEquals(new BigDecimal("10000.00"), user(Device.USER).balance);
-        assertEquals(new BigDecimal("50000.00"), user(WalletArea.DEALER).balance);
+        assertNoMoneyMoved();
     }
 }
